In the Add dialog for the recovery list, pressing Apply adds the row but leaves every field as it was. Pressing Apply again adds the same object twice, and each new entry means overwriting the old name by hand. In index mode, focus is sent to the table space owner field, which is disabled. After Apply, the dialog should be ready for the next object of the same kind, in the same database or owner.

Today the Apply branch of actionPerformed builds a fresh TbspRecoverObject, fills it through getValues, hands it to the parent's addRow and then calls setInitialFocus. That method only does something in ADD mode, and there it always focuses tbspName's owner field. Nothing else is reset. The name, the dsnum checkbox and the dsnum text stay as they were, and OK and Apply stay enabled because missingInfo2 still sees a complete entry. A second click on Apply adds an identical row. In index mode, setInitialFocus also sends focus into the table space panel, which was disabled when the index radio was chosen.

I want Apply to prepare the dialog for another entry. The active radio and its owner or database stay, because a batch of objects usually shares one of these. The object name is cleared. The dsnum checkbox is unticked and its field goes back to "1", the value CreatePanel starts with. Focus goes to the name field of the active type. I keep this in a small helper called only from the Apply branch, so OK and the CHANGE path are untouched. I leave setInitialFocus alone because CreatePanel still relies on it for the first focus in ADD mode. I also considered clearing the owner as well, but that removes the one value most likely to repeat, and getValues already fills in a default when it is blank.

Order matters because every step fires listeners. Unticking dsnumCHK runs itemStateChanged, which disables dsnumTF. Setting the text to "1" and then clearing the name both go through the document listener, which reruns missingInfo2. After the name is cleared, missingInfo reports missing input, so OK and Apply are disabled and the ADD default button code 16L is chosen. I still end with an explicit setEnabledBtn(!missingInfo2()) so the final button state does not depend on how many document events the panel fires. In index mode, clearing the name probably also triggers nameChanged through the ObjectNameListener. isIndexPartitioned then returns false for a blank name without a lookup, so the dsnum controls are disabled until a real index name is typed. In version 5 the index radio is never selected, so the helper always takes the table space branch.

Example: in table space mode with owner DB1, name TS1, the box ticked and 3 in the field, Apply today leaves DB1, TS1 and 3 in place with both buttons enabled. With the new behaviour, DB1 stays, the name is empty, the box is unticked with a disabled field showing 1, OK and Apply are disabled, and the cursor sits in the name field. In index mode with owner SYSADM and name IX1, focus lands in the index name field instead of the disabled table space owner field.

A test should check that the added row still carries the values that were typed, since getValues runs before the reset. It should also check that the fields are cleared afterwards, that both buttons are disabled, and that OK in CHANGE mode still closes the dialog unchanged.

@@ -359,6 +359,28 @@
       if ((usedBy & TbspRecoverAddChgObjDlg.ADD_DIALOG) != 0)
         tbspName.getOwnerNameLTF().requestFocus();
     }
+    /**
+     * Prepares the ADD dialog for another entry after Apply. The chosen type and its owner stay,
+     * the name is cleared, the data-set number box is unticked with its field back at 1, and
+     * focus moves to the name field of the active type.
+     */
+    protected void resetForNextEntry()
+    {
+      dsnumCHK.setSelected(false);
+      dsnumTF.setText("1");
+      if (indexBtn.isSelected())
+      {
+        indexName.setObjectName("");
+        indexName.getObjectNameLTF().requestFocus();
+      }
+      else
+      {
+        tbspName.setObjectName("");
+        tbspName.getObjectNameLTF().requestFocus();
+      }
+      // The cleared name disables OK and Apply until the next entry is complete.
+      setEnabledBtn(!missingInfo2());
+    }
     public void actionPerformed(ActionEvent e)
     {
         String actionCommand = e.getActionCommand();
@@ -385,12 +407,13 @@
         }
         else if (actionCommand.equals("Apply"))
         {
-            // Apply adds the row and keeps the dialog open for the next entry, returning focus to
-            // the owner field.
+            // Apply adds the row and keeps the dialog open for the next entry. The name and the
+            // data-set number are cleared so the same row is not added twice by accident; the
+            // owner or database is kept because entries often share it.
             newObj = new TbspRecoverObject(0, db2Version);
             getValues(newObj);
             ((TbspRecoverDialog)parentDialog).addRow(newObj);
-            setInitialFocus();
+            resetForNextEntry();
         }
         else if (actionCommand.equals("OK"))
         {
